onExecute keeps two local names for the same params object: one that is reassigned and one copied only so the queued work can use it. Readers must check that they never differ. Use a single name throughout, with the same results for every argument array.

onExecute declares jsonParams as null, assigns it from args.optJSONObject(0) inside the try, and then copies it into finalParams. The copy exists only because a local assigned twice cannot be captured by a lambda, and a two-line comment has to explain that. The emptiness check reads jsonParams while all five action calls read finalParams, so anyone following the object into an action must first confirm that both names hold the same thing.

The null start value is the root of it. If the lookup is the declaration itself, jsonParams is assigned once, can be final, and the lambda may capture it directly. Declaring it inside the try would also allow capture, but the name would then be out of scope in any handler after the block, which probably reports the params with an error. So I place the declaration just before the try. Keeping the copy under a better name would only polish the workaround.

With "headObject" and an array holding {"bucket": "a"}, the present lines bind that object to both names and pass finalParams to headObject; the new lines bind it once and pass the same object as jsonParams. With an array holding only the string "x", optJSONObject(0) gives null both before and after, so the callback still gets code 4 with "params is empty" and the method returns false. An empty array takes the same path.

One edge does move: if args itself were null, the resulting NullPointerException would now arise ahead of the try instead of inside it. Cordova probably always supplies an array, so I accept that rather than add a guard, though it is worth confirming in the base class. A test should pin down the "x" case, and also that an action queued with a real object reports back that same object. The format comment describing the expected keys stays with the lookup.

@@ -69,13 +69,9 @@
      */
     @Override
 	protected boolean onExecute(final String action, JSONArray args, final CallbackWrapper callbackWrapper) {
-        JSONObject jsonParams = null;
-        try {
-            //{endPoint: "", bucket: "", objectKey: "", objectLocalPath: ""}
-            jsonParams = args.optJSONObject(0);
-            // A separate final copy is needed because jsonParams is reassigned and so cannot be
-            // captured by the lambda.
-            final JSONObject finalParams = jsonParams;
+        //{endPoint: "", bucket: "", objectKey: "", objectLocalPath: ""}
+        final JSONObject jsonParams = args.optJSONObject(0);
+        try {
             if (jsonParams == null) {
                 callbackWrapper.success(4, jsonParams, "params is empty");
                 return false;
@@ -92,19 +88,19 @@
             threadPool.execute(() -> {
                 switch (action) {
                     case "headObject":
-                        headObject(finalParams, jsonOption, callbackWrapper);
+                        headObject(jsonParams, jsonOption, callbackWrapper);
                         break;
                     case "getObject":
-                        getObject(finalParams, jsonOption, callbackWrapper);
+                        getObject(jsonParams, jsonOption, callbackWrapper);
                         break;
                     case "getObjects":
-                        getObjects(finalParams, jsonOption, callbackWrapper);
+                        getObjects(jsonParams, jsonOption, callbackWrapper);
                         break;
                     case "putObject":
-                        putObject(finalParams, jsonOption, callbackWrapper);
+                        putObject(jsonParams, jsonOption, callbackWrapper);
                         break;
                     case "putObjects":
-                        putObjects(finalParams, jsonOption, callbackWrapper);
+                        putObjects(jsonParams, jsonOption, callbackWrapper);
                         break;
                 }
             });
